Screens find their pager pages by asking the activity's FragmentManager for the tag "f" + position. When two pagers are alive at once in the same activity, for example a dialog with its own pager open over a screen that has one, both keep pages with the same tags. A lookup can then return the other pager's page. Screens need a way to get the page at a position that always belongs to their own pager.

The adapter keeps a list, mPaginas, of the fragments it puts into the activity's FragmentManager. The transaction callback adds each page in onFragmentPreAdded and drops it in onFragmentPreRemoved. The list exists so that when the RecyclerView leaves its window, every page still there can be removed in one transaction. The class comment explains why: all pagers share the activity's FragmentManager, and pages left behind would answer the activity's lookups by the same tags. That cleanup only runs once a pager's window goes away. While a dialog's pager and the screen's pager are both on screen, "f0" exists twice. findFragmentByTag("f0") returns whichever the FragmentManager finds first, so the screen may act on a page of the dialog.

The adapter already knows exactly which fragments are its own, so the natural fix is to answer the lookup from mPaginas. I am adding a public getPagina(int posicao). It builds the tag the same way FragmentStateAdapter does, "f" + getItemId(posicao), and returns the first page in the list whose getTag() matches, or null. Calling getItemId keeps this correct even if a subclass ever stops using positions as ids. I also considered asking the FragmentManager and then filtering by list membership. That is two lookups for the same answer, and it still depends on the list, so reading the list directly is simpler. I am also adding a small temPagina(int posicao) for screens that only need to know whether the page exists. The new method returns null when nothing matches, so I mark it @Nullable, which needs one new androidx.annotation import beside NonNull.

Take the case where the activity's pager holds its page at position 0 and an open dialog's pager also holds one tagged "f0". Today, the screen's lookup by tag can return either of the two. With getPagina(0) on the screen's adapter, only fragments in that adapter's own list are checked, so the result is the screen's page. If the page at position 0 has never been created, or was removed by FragmentStateAdapter, getPagina(0) returns null and temPagina(0) returns false. After the pager leaves its window, mPaginas is cleared, so getPagina returns null for every position. That matches the pages having been removed.

The tag is read when the lookup runs, not when onFragmentPreAdded runs. So by the time a screen asks, the add transaction has given the page its tag. The new methods are purely additive. No existing subclass or caller changes behaviour, and the screens' current tag lookups keep working until they are moved over. The lookup covers only pages this adapter has placed itself, which is the point of it.

A test should host two adapters in one activity, each with a page at position 0. It should check that each adapter's getPagina(0) returns its own fragment, and that getPagina returns null for a position never shown and again after the pager is detached from its window.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +47,29 @@
         });
     }
 
+    /**
+     * The page of this adapter at the given position, or null when it is not in the
+     * FragmentManager. Unlike a lookup by tag in the activity's FragmentManager, it never answers
+     * with a page of another pager that uses the same tags.
+     */
+    @Nullable
+    public Fragment getPagina(int posicao) {
+        String tag = "f" + getItemId(posicao);
+        for (Fragment pagina : mPaginas) {
+            if (tag.equals(pagina.getTag())) {
+                return pagina;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the page of this adapter at the given position is in the FragmentManager.
+     */
+    public boolean temPagina(int posicao) {
+        return getPagina(posicao) != null;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
